When the support contacts fail to load, the support screen stays silently blank. A failed request, an unreadable answer, a refusal other than an invalid token and an empty list all look the same, and a server that never answers is retried for over half an hour. One contact with a missing field also keeps the whole list from being shown.

Tell the user what went wrong, including the server's own message, within about fifteen seconds, and offer to try again or leave. Leave out only the incomplete contact. People open this screen because they already need help.

The screen has one job, which is to put support contacts in front of someone who needs them. Everything in the response handling assumes that the load works. If it does not, the outcome goes to a stack trace or nowhere at all, and the user looks at an empty list with no hint whether to wait, go back or try again.

I count four silent endings. The error listener only calls error.printStackTrace(). The JSONException handler only calls e.printStackTrace(). A false status whose msg is not exactly "Invalid Token" is ignored, as the comment there says. An empty "info" runs the loop zero times and notifies the adapter about nothing. All four need the same thing: a short explanation and a way to ask again.

There is a fifth problem, which comes from the retry policy. It starts at 1000 ms, allows 10 retries and doubles the timeout after each one. Against a server that accepts the connection and never replies, the waits run 1, 2, 4 and so on up to 1024 seconds, which add up to 2047 seconds, or about 34 minutes. A message attached to the error listener alone would be of little use in that case, because nobody is still there to read it.

So the number of retries has to come down together with the new message. With 3 retries the waits are 1, 2, 4 and 8 seconds, about 15 in total. The cost is that a server needing more than 8 seconds for one answer, which today would eventually be caught by the 16-second attempt, now ends in the message. I accept that, since the user can start a new round by hand. I leave the starting timeout and the multiplier alone.

The parsing has its own weakness. Each category goes straight into array as it is read, and notifyDataSetChanged comes only after the last one. Take an "info" with a category Sales holding one complete contact and a category Orders holding one complete contact and one without "support_mobile". Today Sales lands in array, getString throws inside Orders, the trace is printed, and the adapter never hears about Sales. One bad record hides four good things: two contacts and two headings.

With the new lines the same response gives Sales with its contact and Orders with its one complete contact, and the adapter is notified. readSupport reads a single entry and returns null if any of the four required fields is missing or the entry is not an object, and the loop adds only what comes back non-null. "fcm_token" stays optional exactly as before. I do not list a contact with a blank phone or priority, because the adapter probably expects those values to be set.

I draw the line at the contact. A category without "category_name" or "supports" still throws out of the loop and counts as a failed load. Without a name there is no heading to put the contacts under, and without "supports" I cannot tell an empty category from a broken answer. A category whose contacts are all left out keeps its heading with an empty list, which is also what an empty "supports" gives today.

Because a load can now be repeated, array must not collect leftovers. I read everything into a local list called loaded and move it over only when the whole answer has been read. If a category fails halfway, array is as it was and the next try starts clean. Clearing and refilling array, instead of assigning a new list to it, matters because the adapter is built over that same instance, and a fresh list would probably never reach the screen.

For the message itself I choose an AlertDialog from appcompat, the library that already supplies the activity's base class. An empty-state view inside the layout would arguably look nicer, but it needs a layout change and new view ids, and this behaviour can live entirely in the activity. A toast would explain the problem but could not carry the choice to try again. Literal English texts are a small debt; moving them to resources can happen separately.

The dialog has two buttons, Retry and Close, and cannot be cancelled otherwise. If the back key merely dismissed it, the user would be left with precisely the blank screen I am trying to get rid of. Retry calls getjson again, and Close finishes the activity. Since the dialog appears only after a request has ended, and only its button starts another, there is never more than one load under way, so no loading flag is needed.

The wording depends on the cause. For a refusal the server's msg is shown as it stands, so a status of false with "Service closed today" now puts that sentence on the screen, where today it vanishes. A blank msg falls back to the general text, because an empty box would be no better than an empty list. A missing msg throws and takes the JSONException route to that same text. "Invalid Token" keeps its exact comparison and still goes only to GlobalStuffs.InvalidToken, with no second dialog on top.

Lifecycle is where dialogs usually go wrong. An answer can arrive after the user has gone back, and showing a dialog on a finished activity throws a window error, so showLoadProblem returns early if the activity is finishing or destroyed. The opposite case is an open dialog while the activity is recreated, for instance on rotation; onDestroy dismisses it so the window does not leak. The new instance loads for itself and brings up its own message if that fails too.

Elsewhere in the program the "support" menu key opens this activity by its class, and a test expects the current screen to be of that class. Neither is affected, as the class and its public members keep their names and types and the additions are private. The request keeps its URL, method and token parameter, so the server sees the same call, only repeated fewer times when it does not answer.

A test should pin down the outcomes by feeding answers to the listener. The Sales and Orders example must give two categories with one contact each. An empty "info", a false status with an ordinary message and a request error must each bring up the dialog with its own text, while "Invalid Token" must not. A failure followed by Retry and a good answer must leave each category in the list exactly once. An error delivered after the activity has finished must show nothing and must not crash.

@@ -1,10 +1,10 @@
 /*
- * Lists support contacts grouped by category, loaded once per creation of the activity through a
+ * Lists support contacts grouped by category, loaded on creation and on each retry through a
  * POST request. onCreate sets up the toolbar and the guest check, builds SupportFirstAdapter over
  * array, and then getjson queues the request with the saved token in the URL. The response
- * listener turns each "info" category and its "supports" entries into models, appends them to
+ * listener turns each "info" category and its "supports" entries into models, puts them into
  * array and notifies the adapter. A false status with the message "Invalid Token" is passed to
- * GlobalStuffs.InvalidToken.
+ * GlobalStuffs.InvalidToken. Any other load without categories ends in showLoadProblem.
  */
 package com.gardera.nevendo
 
@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,19 +27,23 @@
 import com.gardera.nevendo.model.SupportCategoryModel
 import com.gardera.nevendo.model.SupportModel
 
+import org.json.JSONArray
 import org.json.JSONException
 
 class SupportActivity : AppCompatActivity() {
 
     var recycler: RecyclerView? = null
     /**
-     * Only appended to, never cleared, by the response listener; getjson runs once from onCreate.
+     * Refilled by the response listener once a whole answer has been read. The instance stays the
+     * same because the adapter is built over it.
      */
     var array: ArrayList<SupportCategoryModel> = ArrayList()
     var adapter: SupportFirstAdapter? = null
     var pref: SharedPreferences? = null
     var guest: Boolean? = null
     var globalStuffs: GlobalStuffs? = null
+    private var loadDialog: AlertDialog? = null
+    private val loadFailedText = "The support contacts could not be loaded. Please try again."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +83,12 @@
         }
         getjson()
         GlobalStuffs.setBannerAds("support", this@SupportActivity)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        loadDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getjson() {
@@ -94,13 +105,13 @@
         val postRequest = JsonObjectRequest(Request.Method.POST, url, null,
             { response ->
                 try {
-                    // A missing "status", "info" or required support field throws a JSONException
-                    // that is only printed. Categories added before the failure stay in array, but
-                    // the adapter is not notified of them.
+                    // A missing "status", "info", "msg" or category field throws a JSONException,
+                    // which leaves array as it was and is reported to the user.
                     if (response.getBoolean("status")) {
                         val mainArray = response.getJSONArray("info")
-                        // The range is empty when the array has length 0, so an empty "info" only
-                        // notifies the adapter.
+                        val loaded: ArrayList<SupportCategoryModel> = ArrayList()
+                        // The range is empty when the array has length 0, so an empty "info"
+                        // leaves loaded empty.
                         for (i in 0..mainArray.length() - 1) {
                             val category = mainArray.getJSONObject(i)
                             val categoryModel = SupportCategoryModel()
@@ -112,48 +123,46 @@
                             val supportArray = category.getJSONArray("supports")
                             val supportModels: ArrayList<SupportModel> = ArrayList()
                             for (j in 0..supportArray.length() - 1) {
-                                val newObject = supportArray.getJSONObject(j)
-                                val supportModel = SupportModel()
-                                Log.d(
-                                    "support_id",
-                                    "onResponse: " + newObject.getString("support_id")
-                                )
-                                supportModel.setId(newObject.getString("support_id"))
-                                supportModel.setName(newObject.getString("support_name"))
-                                supportModel.setPhone(newObject.getString("support_mobile"))
-                                supportModel.setPriority(newObject.getString("support_priority"))
-                                // "fcm_token" is the one optional field per support; the other
-                                // four must be present.
-                                if (!newObject.isNull("fcm_token")) {
-                                    supportModel.setFcm_token(newObject.getString("fcm_token"))
+                                val supportModel = readSupport(supportArray, j)
+                                if (supportModel != null) {
+                                    supportModels.add(supportModel)
                                 }
-                                supportModels.add(supportModel)
                             }
                             categoryModel.setSupport(supportModels)
-                            array.add(categoryModel)
+                            loaded.add(categoryModel)
                         }
+                        array.clear()
+                        array.addAll(loaded)
                         adapter!!.notifyDataSetChanged()
+                        if (loaded.isEmpty()) {
+                            showLoadProblem("No support contacts are available right now.")
+                        }
                     } else{
                         var msg = response.getString("msg")
-                        // The match is exact and case-sensitive; any other message is ignored.
+                        // The match is exact and case-sensitive; any other message is shown.
                         if (msg.contentEquals("Invalid Token")){
                             GlobalStuffs.InvalidToken(this@SupportActivity)
+                        } else {
+                            showLoadProblem(msg.ifBlank { loadFailedText })
                         }
                     }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showLoadProblem(loadFailedText)
                 }
             }
         ) { error ->
             error.printStackTrace()
-        }
-        // The timeout is 1000 ms with up to 10 retries. Volley adds the current timeout times the
-        // multiplier after each retry, so a multiplier of 1 doubles it: 1 s, 2 s, 4 s and so on.
+            showLoadProblem(loadFailedText)
+        }
+        // The timeout is 1000 ms with up to 3 retries. Volley adds the current timeout times the
+        // multiplier after each retry, so a multiplier of 1 doubles it: 1 s, 2 s, 4 s and 8 s.
+        // A server that never answers is thus reported to the user after about 15 s.
         postRequest.setRetryPolicy(
             DefaultRetryPolicy(
                 1000,
-                10,
+                3,
                 1F
             )
         )
@@ -162,5 +171,42 @@
         AppController.getInstance().addToRequestQueue(postRequest)
     }
 
+    /**
+     * Returns null for an incomplete entry, so that only this contact is left out of the list.
+     */
+    private fun readSupport(supportArray: JSONArray, index: Int): SupportModel? {
+        try {
+            val newObject = supportArray.getJSONObject(index)
+            val supportModel = SupportModel()
+            Log.d("support_id", "onResponse: " + newObject.getString("support_id"))
+            supportModel.setId(newObject.getString("support_id"))
+            supportModel.setName(newObject.getString("support_name"))
+            supportModel.setPhone(newObject.getString("support_mobile"))
+            supportModel.setPriority(newObject.getString("support_priority"))
+            // "fcm_token" is the one optional field per support; the other four must be present.
+            if (!newObject.isNull("fcm_token")) {
+                supportModel.setFcm_token(newObject.getString("fcm_token"))
+            }
+            return supportModel
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun showLoadProblem(message: String) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, since dismissing it would leave a blank screen without a way to retry.
+        loadDialog = AlertDialog.Builder(this@SupportActivity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getjson() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
 
 }
